The nested conversions in the order item mapper are hard to follow. Every private helper for mark info, completion and catering is called transform, just like the public entry points, so a call reads the same whether an item is being loaded or saved. The rule that online check requisites exist only when both stored values are present is buried inside a constructor argument. Make the direction of each nested conversion obvious at the call, and give each kind of requisites its own clearly documented conversion. The public transform calls and every converted value must stay exactly as they are.

The mapper converts in two directions, and its nested blocks are converted by private extensions that are all called transform. In the public overload that reads a stored item I find entity.markInfo?.transform(), entity.completedDetails?.transform() and entity.cateringDetails?.transform(). The overload that writes has the same three expressions, character for character. Only the type of entity, declared well above those arguments, tells me which way the data flows.

The compiler has no trouble with this, since it picks the extension by receiver type. The cost falls on the person reading. The helpers alternate direction as the class goes on: a completion read, then its write twin, then a catering read, a table read, a catering write and a table write. Searching for transform finds all of them plus the two public entry points, and every hit needs its receiver and return type checked.

The second awkward spot is the read side of mark info. The storage class holds requestId and requestTimeStamp as flat fields, while the data model wants one OnlineMarkCheckingResultRequisites object. That is the only real decision among these nested copies, and today it is an if expression wrapped over several lines as a constructor argument, with its else null on a separate line after the closing bracket. The offline block follows as a let with its own constructor call inside.

So I want two things: names that state the direction, and a separate home for each requisites conversion. I choose toData for extensions that produce the data-layer classes and toRoom for those that produce the storage classes. Room is already the suffix of the storage type, so the pair needs no extra vocabulary. A call such as entity.markInfo?.toRoom() then explains itself without a trip to the function header.

I leave the two public overloads called transform. The generated factory builds this class from a single productEntityMapper, and the result mappers call orderItemEntityMapper.transform(it) over the order items, so both the constructor and those names have to stay. Only private extensions get new names, which means nothing outside the class can notice.

I consider splitting mark, completion and catering into mapper classes of their own, following the injected product mapper. That would either change the constructor, which the factory depends on, or have this class create its helpers by hand. Neither pays for itself when the helpers hold no state and serve only this mapper. Private extensions are the right size, and it is their names that let the reader down.

I also consider one shared routine for both directions of the completion block, because the two copies look alike. They build different classes, though, and nothing near them suggests a common supertype. Sharing would need an intermediate structure or reflection, and would lose the benefit of named constructor arguments. I keep both copies as they are and change only what they are called.

For the online requisites I add toOnlineRequisites on the stored mark info, returning a nullable object. It cannot be a plain toData, because the same receiver already has a toData that yields the whole MarkInfo, and two extensions differing only in return type are not allowed. The distinct name also marks the one conversion that may answer null for a present receiver. It reads requestId, then requestTimeStamp, each into a local, and leaves with null as soon as one is missing.

Take a stored mark with requestId r-17 and requestTimeStamp t-5. Under the present condition both are non-null, so the data model gets requisites holding r-17 and t-5. Under the new function both locals are filled and the same object is built from them. On the way back the write side takes each value from the requisites object through a safe call, which I do not touch, and the two flat fields again hold r-17 and t-5.

Now take requestId r-17 with a null requestTimeStamp. The present condition fails on its second half, so the whole online block is null and r-17 is not carried over. In the new function the first local receives r-17 and the second line returns null, so the outcome is identical. Writing that data object back stores null in both flat fields, as it does today. I am not trying to rescue the lone value: that would change results, and the requisites class probably does not accept a null part anyway.

The offline block has no such rule. It is already nested on both sides, so its presence alone decides. If offlineMarkCheckingResult is null the safe call gives null, both now and with the extension. If it holds r-9 and t-2, the let builds an object with those two values today, and toData does the same. Each direction gets a small function, and the mark info constructors shrink to one line for that argument.

Several comments become false with the new names and have to move along. The header says the blocks go through overloads of transform that Kotlin picks by receiver type, so it must describe the new naming. The comment on the mark read explains the both-or-nothing rule, which belongs beside toOnlineRequisites once the rule lives there. The class comment is a good place to state the naming convention, so that the next nested block follows it. The write-side table details conversion has no comment at all, and it gets a short one like its neighbours.

There is little risk in resolution. All these functions are private members with distinct receiver types, so several toData overloads can coexist just as the transform ones do. A call left under its old name would fail to compile, because no parameterless transform would remain for it. The locals in toOnlineRequisites also mean the non-null types no longer rest on smart casts of the stored properties.

A test should pin behaviour through the public transform, since the private names are not its business. I would read marks with both online values, with only the id, with only the time stamp and with neither, and expect requisites in the first case alone. A mark with offline values and no online ones should keep the two blocks from mixing. A round trip of an item with completion and table details should come back equal field by field, and an item whose nested blocks are all null should keep them null in both directions.

@@ -2,9 +2,10 @@
  * Converts order line items both ways between the app_database class OrderItemEntityRoom and the
  * data-layer OrderItemEntity. Each public transform builds the target field by field. Plain fields
  * are copied as they are. The nested product goes through the injected ProductEntityMapper. Mark,
- * completion and catering blocks go through private extension overloads of transform, which Kotlin
- * picks by receiver type. The one change of shape is in mark info: the storage class keeps the
- * online check requisites as two flat fields, while the data model groups them in one object.
+ * completion and catering blocks go through private extensions named after the side they produce:
+ * toData when reading, toRoom when writing. The one change of shape is in mark info: the storage
+ * class keeps the online check requisites as two flat fields, while the data model groups them in
+ * one object. The rule for building that object lives in toOnlineRequisites.
  */
 package ru.brirolor.cashbox.app_database.mapper.cheque
 
@@ -17,6 +18,10 @@
 /**
  * The product mapper is the only dependency; the mapper keeps no other state, so calls can be made
  * in any order.
+ *
+ * Only the two public entry points are called transform. A conversion of a nested block is a private
+ * extension called toData if it returns a data-layer class and toRoom if it returns a storage class,
+ * so the direction can be read at the call itself. A new nested block should follow the same naming.
  */
 class OrderItemEntityMapper @Inject constructor(
     private val productEntityMapper: ProductEntityMapper
@@ -48,12 +53,12 @@
             supplierInn = entity.supplierInn,
             supplierName = entity.supplierName,
             supplierPhone = entity.supplierPhone,
-            markInfo = entity.markInfo?.transform(),
+            markInfo = entity.markInfo?.toData(),
             controlIdentificationMark = entity.controlIdentificationMark,
-            completedDetails = entity.completedDetails?.transform(),
+            completedDetails = entity.completedDetails?.toData(),
             correctionDetails = entity.correctionDetails,
             postponedDetails = entity.postponedDetails,
-            cateringDetails = entity.cateringDetails?.transform()
+            cateringDetails = entity.cateringDetails?.toData()
         )
     }
 
@@ -81,12 +86,12 @@
             supplierInn = entity.supplierInn,
             supplierName = entity.supplierName,
             supplierPhone = entity.supplierPhone,
-            markInfo = entity.markInfo?.transform(),
+            markInfo = entity.markInfo?.toRoom(),
             controlIdentificationMark = entity.controlIdentificationMark,
-            completedDetails = entity.completedDetails?.transform(),
+            completedDetails = entity.completedDetails?.toRoom(),
             correctionDetails = entity.correctionDetails,
             postponedDetails = entity.postponedDetails,
-            cateringDetails = entity.cateringDetails?.transform()
+            cateringDetails = entity.cateringDetails?.toRoom()
         )
     }
 
@@ -95,7 +100,7 @@
      * separate fields. No sums are recomputed, so finalPricePerUnit, discountSum, taxSum and
      * totalSum keep whatever was stored.
      */
-    private fun OrderItemEntityRoom.CompletedDetails.transform(): OrderItemEntity.CompletedDetails {
+    private fun OrderItemEntityRoom.CompletedDetails.toData(): OrderItemEntity.CompletedDetails {
         return OrderItemEntity.CompletedDetails(
             registrationInfoId = this.registrationInfoId,
             modificators = this.modificators,
@@ -113,7 +118,7 @@
     /**
      * Write-side twin of the completion copy above, over the same ten fields.
      */
-    private fun OrderItemEntity.CompletedDetails.transform(): OrderItemEntityRoom.CompletedDetails {
+    private fun OrderItemEntity.CompletedDetails.toRoom(): OrderItemEntityRoom.CompletedDetails {
         return OrderItemEntityRoom.CompletedDetails(
             registrationInfoId = this.registrationInfoId,
             modificators = this.modificators,
@@ -132,16 +137,16 @@
      * Catering details wrap only table details. A missing table block stays null rather than
      * becoming an empty object.
      */
-    private fun OrderItemEntityRoom.CateringDetails.transform(): OrderItemEntity.CateringDetails {
+    private fun OrderItemEntityRoom.CateringDetails.toData(): OrderItemEntity.CateringDetails {
         return OrderItemEntity.CateringDetails(
-            tableDetails = this.tableDetails?.transform()
+            tableDetails = this.tableDetails?.toData()
         )
     }
 
     /**
      * Copies personId and personNumber unchanged.
      */
-    private fun OrderItemEntityRoom.CateringDetails.TableDetails.transform(): OrderItemEntity.CateringDetails.TableDetails {
+    private fun OrderItemEntityRoom.CateringDetails.TableDetails.toData(): OrderItemEntity.CateringDetails.TableDetails {
         return OrderItemEntity.CateringDetails.TableDetails(
             personId = this.personId,
             personNumber = this.personNumber
@@ -151,13 +156,16 @@
     /**
      * Mirror of the catering read; table details are again converted only when present.
      */
-    private fun OrderItemEntity.CateringDetails.transform(): OrderItemEntityRoom.CateringDetails {
+    private fun OrderItemEntity.CateringDetails.toRoom(): OrderItemEntityRoom.CateringDetails {
         return OrderItemEntityRoom.CateringDetails(
-            tableDetails = this.tableDetails?.transform()
-        )
-    }
-
-    private fun OrderItemEntity.CateringDetails.TableDetails.transform(): OrderItemEntityRoom.CateringDetails.TableDetails {
+            tableDetails = this.tableDetails?.toRoom()
+        )
+    }
+
+    /**
+     * Write-side twin of the table details copy, over the same two fields.
+     */
+    private fun OrderItemEntity.CateringDetails.TableDetails.toRoom(): OrderItemEntityRoom.CateringDetails.TableDetails {
         return OrderItemEntityRoom.CateringDetails.TableDetails(
             personId = this.personId,
             personNumber = this.personNumber
@@ -165,12 +173,11 @@
     }
 
     /**
-     * Builds the online requisites object from the flat requestId and requestTimeStamp fields only
-     * when both are non-null. If a row has just one of them, the data model gets null and that
-     * single value is not carried over. Offline requisites are already nested, so they are
-     * rewrapped field by field when present.
-     */
-    private fun OrderItemEntityRoom.MarkInfo.transform(): OrderItemEntity.MarkInfo {
+     * Copies the plain mark fields and leaves both requisites blocks to their own conversions. The
+     * online block is stored as flat fields of the mark info itself, so it is built from the whole
+     * receiver. The offline block is already nested and is converted only when present.
+     */
+    private fun OrderItemEntityRoom.MarkInfo.toData(): OrderItemEntity.MarkInfo {
         return OrderItemEntity.MarkInfo(
             mark = this.mark,
             parseInfoType = this.parseInfoType,
@@ -179,28 +186,43 @@
             price = this.price,
             weightInGrams = this.weightInGrams,
             productDetailsCheckResult = this.productDetailsCheckResult,
-            onlineMarkCheckingResultRequisites = if (this.requestId != null
-                && this.requestTimeStamp != null
-            ) OrderItemEntity.OnlineMarkCheckingResultRequisites(
-                requestId = this.requestId,
-                requestTimeStamp = this.requestTimeStamp
-            )
-            else null,
-            offlineMarkCheckingResultRequisites = this.offlineMarkCheckingResult?.let {
-                OrderItemEntity.OfflineMarkCheckingResultRequisites(
-                    requestId = it.requestId,
-                    requestTimeStamp = it.requestTimeStamp
-                )
-            }
-        )
-    }
-
-    /**
-     * Splits the online requisites back into requestId and requestTimeStamp. A null requisites
-     * object writes null to both fields, so either both fields are set or both are empty. The
-     * offline block is rewrapped in the storage class.
-     */
-    private fun OrderItemEntity.MarkInfo.transform(): OrderItemEntityRoom.MarkInfo {
+            onlineMarkCheckingResultRequisites = this.toOnlineRequisites(),
+            offlineMarkCheckingResultRequisites = this.offlineMarkCheckingResult?.toData()
+        )
+    }
+
+    /**
+     * Groups the flat requestId and requestTimeStamp fields into the online requisites object, but
+     * only when both are non-null. If a row has just one of them, the result is null and that
+     * single value is not carried over. The name differs from toData because the same receiver
+     * already has a toData, which returns the whole mark info.
+     */
+    private fun OrderItemEntityRoom.MarkInfo.toOnlineRequisites(): OrderItemEntity.OnlineMarkCheckingResultRequisites? {
+        val requestId = this.requestId ?: return null
+        val requestTimeStamp = this.requestTimeStamp ?: return null
+        return OrderItemEntity.OnlineMarkCheckingResultRequisites(
+            requestId = requestId,
+            requestTimeStamp = requestTimeStamp
+        )
+    }
+
+    /**
+     * Rewraps the offline requisites, which are nested on both sides, so no rule about missing
+     * values applies here: both fields are copied as they are.
+     */
+    private fun OrderItemEntityRoom.OfflineMarkCheckingResult.toData(): OrderItemEntity.OfflineMarkCheckingResultRequisites {
+        return OrderItemEntity.OfflineMarkCheckingResultRequisites(
+            requestId = this.requestId,
+            requestTimeStamp = this.requestTimeStamp
+        )
+    }
+
+    /**
+     * Splits the online requisites back into requestId and requestTimeStamp, the inverse of
+     * toOnlineRequisites. A null requisites object writes null to both fields. The offline block
+     * stays nested and is converted only when present.
+     */
+    private fun OrderItemEntity.MarkInfo.toRoom(): OrderItemEntityRoom.MarkInfo {
         return OrderItemEntityRoom.MarkInfo(
             mark = this.mark,
             parseInfoType = this.parseInfoType,
@@ -211,12 +233,17 @@
             productDetailsCheckResult = this.productDetailsCheckResult,
             requestId = this.onlineMarkCheckingResultRequisites?.requestId,
             requestTimeStamp = this.onlineMarkCheckingResultRequisites?.requestTimeStamp,
-            offlineMarkCheckingResult = this.offlineMarkCheckingResultRequisites?.let {
-                OrderItemEntityRoom.OfflineMarkCheckingResult(
-                    requestId = it.requestId,
-                    requestTimeStamp = it.requestTimeStamp
-                )
-            }
+            offlineMarkCheckingResult = this.offlineMarkCheckingResultRequisites?.toRoom()
+        )
+    }
+
+    /**
+     * Write-side twin of the offline requisites copy, over the same two fields.
+     */
+    private fun OrderItemEntity.OfflineMarkCheckingResultRequisites.toRoom(): OrderItemEntityRoom.OfflineMarkCheckingResult {
+        return OrderItemEntityRoom.OfflineMarkCheckingResult(
+            requestId = this.requestId,
+            requestTimeStamp = this.requestTimeStamp
         )
     }
 }
